The candidate-finding callback keeps only the first candidate, yet it keeps asking the traversal to continue. The rest of the tree is walked for nothing. It should stop at the first match the way the "waiting" and attached-node lookups already do.

Cases 1 and 3 share a convention built on the local `result`. When they store the visited item in `ref.value` they return false. When they skip it they set `result = true` and return true. Returning false after a hit is what ends a first-match search, so that is probably how the traversal reads the value. Case 2 is also a first-match search. It stores a node only when `ref.value` is still null and `node.isCandidate` holds, and the comment says a stored value is never overwritten. Still, it returns `Boolean.TRUE` on every call. Once a candidate is found, every remaining node is visited only to be ignored. Any caller that checks whether the traversal ran to the end is also told it did, even though the answer was found early.

The smallest fix is for case 2 to follow the same `result` convention as its neighbours. It sets `result = true` only on the skip path and returns `result`. I prefer this to keeping `Boolean.TRUE` and adding a separate early return, because one shape across cases 1, 2 and 3 keeps the shared comment honest. The check `ref.value == null` stays. A value placed in `ref.value` before the traversal is still never overwritten, and in that situation the callback returns true and lets the walk go on, as it does today.

Two comments go stale. The comment above `result` names only cases 1 and 3, so it must now include case 2 and say that false ends the walk at the first match. The comment inside case 2 should explain that stopping follows from storing. The other cases do not change.

Take a walk over nodes A (not a candidate), B (a candidate) and C (a candidate), with `ref.value` starting as null. Today the callback returns true, true and true, and `ref.value` ends as B. With the fix it returns true for A and false for B, so C is never visited, and `ref.value` is still B. A test should pin both the stored node and the false return on the first candidate. It should also check that a non-candidate returns true.

@@ -24,8 +24,8 @@
   @Override
   public final Object invoke(Object o) {
     int kind = this.kind;
-    // result stays false unless a case sets it, so cases 1 and 3 return false after storing and
-    // true after skipping.
+    // result stays false unless a case sets it, so cases 1, 2 and 3 return false after storing and
+    // true after skipping, which ends the traversal at the first match.
     boolean result = false;
     ValueRef ref = this.ref;
     switch (kind) {
@@ -48,11 +48,14 @@
         {
           CandidateNode node = (CandidateNode) o;
           Object current = ref.value;
-          // Keeps only the first candidate seen, since a stored value is never overwritten.
+          // Keeps only the first candidate seen, since a stored value is never overwritten, and
+          // returns false once it is stored so the rest of the tree is not walked for nothing.
           if (current == null && node.isCandidate) {
             ref.value = node;
+          } else {
+            result = true;
           }
-          return Boolean.TRUE;
+          return result;
         }
       case 3:
         {
